The navigation bar slides out 5 seconds after it appears, whether or not someone is touching it. A user who puts a finger on the bar at 4 seconds can watch it slide away underneath them before choosing an entry. The bar should stay put while it is being touched, and the full show time should start again once the finger lifts.

Today `scrollOut` resets `position` to 0, starts the slide-in animation on `main` and posts `removeRun` with `SHOW_TIME` (5000 ms) on `myHandler`. That timer is the only thing that hides the bar unless an item is clicked or the configuration changes: a click reaches `change`, which stores the position and calls `setLayoutGone`. `setLayoutGone` cancels the pending `removeRun` and starts the slide-out. Nothing in between reacts to touches, so the countdown runs straight through a press. For example, with `scrollOut` at 0 s and a finger down from 4 s to 7 s, the slide-out starts at 5 s under the finger. With the new behaviour the press cancels the timer at 4 s, and the release re-arms it for 5000 ms, so the bar hides at 12 s unless an item is clicked first.

I override `dispatchTouchEvent` on the view itself rather than putting listeners on each `NavigationItemView`. The container sees every touch on the bar, whichever cell it lands on, and it needs no change to the item class. I always return what `super.dispatchTouchEvent` returns, so the items' own click handling and the `ItemChangeListener` path are unchanged. On `ACTION_DOWN` I remove `removeRun` before dispatching. On `ACTION_UP` or `ACTION_CANCEL` I remove it and post it again with `SHOW_TIME` after dispatching. The remove before posting keeps a single pending hide even if an up arrives without a down.

The order matters because of how a click lands. The item's click fires inside `super.dispatchTouchEvent` on the up event, which calls `change` and then `setLayoutGone`. If I re-armed the timer after that, `setLayoutGone` would run a second time 5 seconds into the slide-out. The comment in `setLayoutGone` already warns about that repeat for a slide-out started by a click. So I keep a `showing` flag. `scrollOut` sets it to true. `setLayoutGone` sets it to false as its first statement, before the existing `removeCallbacks`. The touch handling only acts while `showing` is true, and the up check runs after dispatch, so it sees the flag already cleared by a click. The flag also keeps touches during the slide-out from re-arming anything. I mask the action with `ACTION_MASK` so that secondary pointer events are not read as a plain down or up.

Edge cases. A press that turns into a cancel, such as a parent stealing the gesture, restarts the timer the same way a release does. A configuration change still goes through `onConfigurationChanged` and `MyWindowManager` as before. `ResourceDestory` still removes `removeRun`, which covers a timer re-armed just before the window manager tears the bar down. `scrollOut` keeps its single initial post. The slide-in animation, `position` handling and the icon restore in the slide-out end handler are untouched. The file header still holds, because the first hide is still scheduled 5 seconds after `scrollOut`.

A test opening the bar through `openBar` should pin three things. First, a down at 4 s followed by no up leaves the bar visible past 5 s. Second, a down at 4 s and an up at 7 s hides it at 12 s. Third, clicking an item produces exactly one slide-out and no further `removeRun` run afterwards.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -161,7 +162,12 @@
 	
 	private Handler myHandler = new Handler();
 	
+	// True from scrollOut until the slide-out starts; only then does a touch hold or restart the
+	// timed hide.
+	private boolean showing = false;
+	
 	private void setLayoutGone() {
+		showing = false;
 		try {
 			// Cancels the timed hide so a slide-out started by a click is not run again 5 seconds
 			// later.
@@ -213,7 +219,25 @@
 	public void scrollOut(){
 		// Resetting position to 0 means a timed hide with no click restores the floating icon.
 		position = 0;
+		showing = true;
 		main.startAnimation(visible);
 		myHandler.postDelayed(removeRun, SHOW_TIME);
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(showing && action == MotionEvent.ACTION_DOWN){
+			// A finger on the bar holds it in place.
+			myHandler.removeCallbacks(removeRun);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Checked after dispatch: a click that reached change has already cleared showing.
+		if(showing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			// The full show time starts again once the finger lifts.
+			myHandler.removeCallbacks(removeRun);
+			myHandler.postDelayed(removeRun, SHOW_TIME);
+		}
+		return handled;
+	}
 }
